The customer ledger page delivers every figure as text: the amount owed, each of the counters, and the overall customer count. A screen that wants to compare, sum or branch on a figure has to parse it and decide for itself what an absent or unreadable value means. The page also cannot say whether more customers follow, so callers guess from the page length and ask once too often when the last page is full. Make the figures readable as numbers, with the caller choosing what stands in for an unusable value, and let a page tell whether more remain. Existing text readings must stay as they are.

The event is a plain holder for one page of the customer ledger. The overall count in Data is a string handed to setCount and stored as is, and the figures in Stat are strings too, with total_amount_owed carrying a comment that warns about exactly this: summing or comparing needs a parse that may fail on null or non-numeric values. So the class documents the difficulty and leaves each caller to deal with it.

For pure display that is fine. The ledger cover screen puts the counters straight into text views, and text is what it wants there. The awkwardness starts as soon as someone needs a number, for instance to highlight a non-zero overdue counter or to compare two totals. Each such place needs its own parse, its own catch and its own idea of what a missing figure means.

Paging shows the same gap from another side. The screen judges the end of the ledger by checking whether the received list is shorter than its limit. Suppose the limit is 20 and the ledger holds 40 customers. The second page brings 20 entries, 20 < 20 is false, and the screen has to assume that there is more. Only a third, empty answer settles it, although the answer already carries a count of "40".

I want the numeric reading to sit next to the text it reads, because that is where the meaning of each figure is known. The string getters and setters keep their names, types and results. The stored fields stay strings as well: the event is filled by Gson from a server response, and turning a field into an int or a BigDecimal would make a blank or odd value fail the whole parse instead of one figure.

What should an unusable figure give? Returning zero silently would be misleading, since zero overdue customers and an unknown number of overdue customers are different statements. Throwing would push the catch back to every caller. So each numeric reading takes a fallback, and the caller says what fits: 0 for a badge, -1 for a test of whether the figure is known at all, null for an amount if that suits it.

The method names end in Or, as in customOverdueCountOr, and they take an argument. That keeps them clearly apart from the bean getters such as getCustom_overdue_count, which continue to return the raw text. It also means that a tool which discovers properties through argument-free getters does not suddenly find extra ones. Gson works on fields, and I add no field, so reading the response and writing it back are unaffected.

The count strings all follow one rule, so they share a private helper, toCount, in the outer class, where both nested classes can reach it. It trims the text, reads it with Integer.parseInt, and gives the fallback for null, for anything that is not a whole number in int range, and for a negative value. A negative number of customers carries no sense, and treating it as unknown also leaves -1 free as an internal marker.

Some values make this concrete. With custom_overdue_count set to "7", the present class offers only the string "7"; customOverdueCountOr(0) gives the int 7. With " 7 " it still gives 7. With null, an empty string, "--" or "-3", it gives 0, or whatever else the caller passes. A value like "7.0" also counts as unreadable: I prefer a strict whole number to quietly rounding something the server was not expected to send.

The amount needs a different type and a slightly different rule. Money should not pass through a double, so totalAmountOwedOr returns a BigDecimal: "1250.50" becomes exactly 1250.50, and null or "n/a" becomes the fallback. Negative amounts pass through unchanged, because a ledger can probably end up in the customers' favour, and this class has no ground to call that an error. Grouped text such as "1,250.50" is not a valid BigDecimal and yields the fallback too; guessing at separators would risk a wrong sum.

For paging, Data gets hasMoreAfter(loaded), where loaded is the number of customers the caller holds once this page is included. It reads the count and answers whether loaded is still below it. In the example above, after the first page 20 < 40 gives true, and after the second 40 < 40 gives false, so the empty third request is no longer needed. The caller keeps its own offset, since the page does not know where it started.

Two edge cases shape that method. If the page itself is empty or its list was never set, the answer is false even when the count claims more, because asking again from the same offset would most likely bring the same empty page and a scrolling list could loop on it. If the count is unreadable and the page has entries, the answer is true: one extra request is cheaper than hiding customers, and the following empty page then ends it. A ledger that shrinks between requests is covered too, as 40 loaded against a count of "38" gives false.

This rests on count being the total for the query and not the size of the page. The event is described as one page, and count is kept separately from the list, so that is probably so, but it still has to be checked against the server before the screen switches over. I leave the screen's own length test alone here; nothing forces it to move, and its present calls compile and return what they return now.

Two comments need to follow. The one on total_amount_owed should point to the numeric reading instead of sending people off to parse, and the file's opening comment should say that the figures are stored as strings but can be read as numbers. One side effect deserves a check: the classes are Serializable, and no serialVersionUID stands at the head of Data or Stat, so new public methods alter the default identifier. That matters only if serialised instances are kept on disk across releases, which seems unlikely for an event.

Tests should pin the rules rather than the plumbing. For one counter: a plain number, surrounding spaces, null, empty, text, a negative and a value beyond int range. For the amount: exact decimals, a negative, null and text. For paging: below, at and above the count, an empty page under a larger count, and an unreadable count with a filled page. Because the six Stat counters look so alike, one more test should give each field a different value and read all of them, which catches a reading wired to the wrong field. The raw getters should be asserted alongside to show that the text is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a result of a numeric code, a message and a Data payload that carries a Stat summary, a
- * list of Custom entries and a count string. Stat offers seven counters and totals, all as
- * strings, none of which is computed from the list here. Nested classes are static and
+ * list of Custom entries and a count string. Stat keeps seven counters and totals as strings,
+ * readable as numbers too, none computed from the list here. Nested classes are static and
  * Serializable, and getters return the stored references, so callers handle null for any part
  * never set.
  */
@@ -9,6 +9,7 @@
 
 import com.solsarex.saas.event.custom.Custom;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count string as a whole number. Gives fallback when the text is missing, is not a
+     * whole number in int range, or is negative.
+     */
+    private static int toCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Data implements Serializable {
         private Stat stat;
         private List<Custom> list;
@@ -79,12 +96,32 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Reads count as a whole number, or gives fallback when it is not one.
+         */
+        public int countOr(int fallback) {
+            return toCount(count, fallback);
+        }
+
+        /**
+         * Tells whether customers remain after this page. loaded is the number of customers the
+         * caller holds, this page included. An empty page always ends the ledger; when count
+         * cannot be read, a page with entries is taken to have a successor.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int total = countOr(-1);
+            return total < 0 || loaded < total;
+        }
     }
 
     public static class Stat implements Serializable {
         /**
-         * total_amount_owed is text, so summing or comparing it with amounts elsewhere needs a
-         * parse that may fail on null or non-numeric values.
+         * total_amount_owed is text; to sum or compare it, use totalAmountOwedOr, which covers
+         * null and non-numeric values.
          */
         private String total_amount_owed;
         /**
@@ -156,5 +193,62 @@
         public void setCustom_overdue_count(String custom_overdue_count) {
             this.custom_overdue_count = custom_overdue_count;
         }
+
+        /**
+         * Reads total_amount_owed as an exact decimal, or gives fallback when it is missing or
+         * not a number. Negative amounts are returned as they are.
+         */
+        public BigDecimal totalAmountOwedOr(BigDecimal fallback) {
+            if (total_amount_owed == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(total_amount_owed.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads total_owed_count as a whole number, or gives fallback when it is not one.
+         */
+        public int totalOwedCountOr(int fallback) {
+            return toCount(total_owed_count, fallback);
+        }
+
+        /**
+         * Reads custom_count as a whole number, or gives fallback when it is not one.
+         */
+        public int customCountOr(int fallback) {
+            return toCount(custom_count, fallback);
+        }
+
+        /**
+         * Reads custom_owed_count as a whole number, or gives fallback when it is not one.
+         */
+        public int customOwedCountOr(int fallback) {
+            return toCount(custom_owed_count, fallback);
+        }
+
+        /**
+         * Reads custom_warning_count as a whole number, or gives fallback when it is not one.
+         */
+        public int customWarningCountOr(int fallback) {
+            return toCount(custom_warning_count, fallback);
+        }
+
+        /**
+         * Reads custom_due_count as a whole number, or gives fallback when it is not one.
+         */
+        public int customDueCountOr(int fallback) {
+            return toCount(custom_due_count, fallback);
+        }
+
+        /**
+         * Reads custom_overdue_count as a whole number, or gives fallback when it is not one.
+         */
+        public int customOverdueCountOr(int fallback) {
+            return toCount(custom_overdue_count, fallback);
+        }
     }
 }
